Entering a new version means typing the VM id, the version number and the description, then reaching for the Submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the description field should submit the form, checks included.

Right now the only way to send a new version is the click listener on `btnSubmit`. It checks the three fields in order, marks the first empty one with an error, and otherwise builds the insert URL from the `Uri.encode`d values and passes it to `apiforInsertion`. Nothing is attached to the keyboard. When someone finishes typing the description and presses the action key, the form is not sent. The soft keyboard stays in the way and the user still has to tap Submit.

I want the description field's editor action to reuse the existing submit path rather than copy it. I could move the body of `onClick` into a separate method and call it from both places. But `btnSubmit.performClick()` already runs exactly that logic, with the same validation, the same error texts and the same request, and it leaves the click handler as it is. So I set `IME_ACTION_DONE` on `edtDescription` and add an `OnEditorActionListener` that calls `performClick()` when the action is Done. It does the same for a hardware Enter key-down, where `event` is non-null. It returns true only when it acts, so other actions keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases: `event` can be null for soft-keyboard actions, so I check for null before reading the key code. I only react to `ACTION_DOWN`, so one hardware Enter press does not submit twice. If the description is defined as multi-line in the layout, Android may still show a newline key, so I still need to check that the field is single-line. The VM id and version fields keep their current keyboard behaviour. A test should type values into all three fields, fire the Done editor action on the description field, and confirm the request starts and the progress bar shows. It should also fire Done with the description empty and confirm that field gets the error.

Example: vm id "12", version "2.1", description "fix login", then Done. Today nothing is sent. With the listener, the request URL ends in `&description=fix%20login` and the request is made. With the description empty, Done today does nothing. With the listener, the field shows "invalid description !!" just as a tap on Submit would.

@@ -11,11 +11,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -92,6 +95,23 @@
                 }
             }
         });
+
+        // Pressing Done (or Enter on a hardware keyboard) in the description field runs the same
+        // checks and request as tapping the submit button.
+        edtDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void apiforInsertion(final String url)
